When card signing fails, the result screen shows the server's failure reason, but the user has no way to take that text away. Anyone who wants to pass it to their bank or to support has to retype it. Let a long press on the failure reason copy the whole text to the clipboard, with a brief confirmation. An empty reason should copy nothing.

The "0002" outcome ends by making causeName visible and giving it failCause, which the comment there describes as the server's retshow text from the verify reply. That is all that happens to it: the text is put into a plain TextView and no listener is attached at that point. This string is the one piece of information on the failure screen that the user may need elsewhere, since whoever helps them will want the exact wording. The file header says the back area and the button only close the screen, so neither of them helps with this.

The simplest alternative is to make the TextView selectable. I prefer a long press that takes the whole reason at once, because the user then has no selection handles to drag and cannot pick up only half of a message. It also lets me confirm the copy with a short toast. A separate copy button would need a layout change and would give a rarely used action too much weight. The gesture has no visible hint, which I accept: the screen looks the same as today, and the toast tells the user what the press did.

The copying goes into a small private method that reads failCause directly, not the text back from the view, so the clipboard receives exactly the string that came in with the intent. The listener returns true, so the long press counts as handled and does not also register as a click. I attach it only in the failure branch. The pending outcome has its own message according to the header, but that is not a server reason and nobody needs to quote it.

The edge case is a missing or empty reason. With failCause null, setText already leaves the view blank, and that stays so. I attach the listener only when the string is non-null and has a length above zero; otherwise a long press on an empty area would overwrite whatever the user has on the clipboard and claim that a reason was copied. As an example, take flag "0002" with failCause "银行卡状态异常". Today a long press leaves the clipboard as it was. Afterwards the clipboard holds "银行卡状态异常" and the toast reads "失败原因已复制". With failCause "" the clipboard is untouched and no toast appears, both before and after.

The signing screen and the real-name bind-card fragment both build intents for this activity, and they need no change because no extra is added or reinterpreted. The header comment should mention the new gesture, since it summarises what the screen does. A test should launch the activity with "0002" and a reason, long press the cause view and compare the primary clip with that reason, then repeat with an absent reason and check that an earlier clip survives.

@@ -1,11 +1,15 @@
 /*
  * Shows the signing outcome chosen by the resultFlag extra. "0000" keeps the layout's default
  * result views under the title 签约结果, and "0001" switches to a pending image and message. "0002"
- * shows 签约失败 with the failCause text. Both the back area and the button only close the screen.
+ * shows 签约失败 with the failCause text, which a long press copies to the clipboard. Both the back
+ * area and the button only close the screen.
  */
 package com.mirolio.sxsdk.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirolio.sxsdk.R;
 
@@ -82,7 +87,26 @@
             causeName.setVisibility(View.VISIBLE);
             // failCause carries the server's retshow text from the verify reply.
             causeName.setText(failCause);
+            // Without a reason there is nothing to copy, so the clipboard is left alone.
+            if(failCause != null && failCause.length() > 0){
+                causeName.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyFailCause();
+                        return true;
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * 复制失败原因到剪贴板
+     */
+    private void copyFailCause(){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("failCause", failCause));
+        Toast.makeText(this, "失败原因已复制", Toast.LENGTH_SHORT).show();
     }
 
 
